The settings list has no way to mark a setting as temporarily unavailable. Every row is bound as live, so while a notification switch is still being saved, or a setting does not apply at the moment, the user can go on tapping it and trigger the same action again.

We want the owner of the list to be able to hold one kind of setting and release it later. A held row looks dimmed and ignores taps, including taps on its switch. Holding a row must not disturb the switch position on screen, and lists that never use this behave as today.

The adapter keeps a context and one click listener, and binding hands the position to the holder's setData. In the binding code around the three holders I find titles, content and visibility being set, but nothing that says whether a row is usable. The switch row restores its position from settingItem.checked and then registers a fresh change listener, so it accepts touches as soon as it is bound.

That matters most for the switch. Saving a preference is probably asynchronous, and until it finishes a second flip sends a second, opposite request. The owner could try to ignore the callback, but by then the button has already moved, so the screen would disagree with what is stored. The block has to sit on the view, before the touch turns into a change.

I key the state by setting type rather than by position or item object. The owner fills the adapter through setData and may replace the list later, so a position or an item reference can go stale, while the type still identifies the setting. A SparseBooleanArray named disabledTypes holds only the types that are held, so an absent key means enabled and the default needs no setup. I could put a flag on SettingItem instead, but that touches another class and still leaves the adapter needing a way to refresh the row.

The public surface is two methods, setTypeEnabled and isTypeEnabled. I leave OnItemCellClick alone on purpose: the presenter implements it anonymously, so another abstract method there would stop it compiling. The presenter constructs the adapter, calls setData and sets its click listener, and all three calls keep their signatures.

The awkward part is how to refresh the row. A plain notifyItemChanged leads to a full setData, and for a switch row that runs setCheckedAnimated(settingItem.checked, false). If the owner holds the row from inside the switch callback, the item may well still carry the old value, since the save has not succeeded yet. The button would jump back under the user's finger.

Take a switch item whose checked is false, which the user flips on. At present nothing can hold the row, and if the owner forces a rebind before updating the item, the button is set back to false without animation. With the new code the owner calls setTypeEnabled(settingItem.type, false), the row is told only that its enabled state changed, and the button stays on, dimmed and inert. Calling it again with true makes it live, still on.

To get that, setTypeEnabled notifies with a private marker object, ENABLED_CHANGED, and I override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the enabled state is applied. When the list is empty, or holds anything else, the call goes to super, which runs the ordinary two-argument bind. An empty list has to count as a full bind, because that is what RecyclerView passes for a first bind or after a general data change.

A payload can also be dropped, for instance when the row is not attached at the time, and then a full bind follows. So setData in each holder must apply the state as well. This also covers recycling: a holder that last showed a held setting and is reused for a live one gets setEnabled(true) and full opacity back, because the call is unconditional for any non-null item.

Disabling a parent view does not disable its children in Android. For the normal and similar rows it is enough to disable the row view, since a disabled view does not deliver clicks. The switch row must also disable switchButton itself, otherwise the button would still take touches inside a disabled row. MomoSwitchButton is a custom view, so it still has to be checked that its touch handling respects isEnabled; a CompoundButton-style widget probably does.

For the dimming I set alpha on the title, text, arrow and switch rather than on the row view. RecyclerView's default item animator drives the alpha of the item view itself and leaves it at 1 when an insertion finishes, which would quietly undo the dimming. The children are not touched by it. Releasing a row sets those children to 1f, which matches today as long as the layouts declare no alpha of their own, as is probably the case.

Null entries need a decision, because setData skips its work for them. I skip them in the notify loop and return early in the partial bind, so a null row keeps whatever its views had, just as it does in the full bind. For a list with types 2, null and 7, holding 7 notifies position 2 only, and holding 2 notifies position 0 only. If two items shared type 7, both would be held together, which is the sensible reading of a type-based state.

Repeated calls should cost nothing, so setTypeEnabled returns when the state already matches. Calling it before any data is set is reasonable too: the loop runs over getItemCount, which is probably 0 at that stage, and the stored state is picked up by the first bind. That the base adapter's count copes with missing data is worth confirming. The state also survives a later setData, so the owner must release a type explicitly.

There are two timing limits. The view changes on the next layout pass, not inside the call, so a touch already queued in that short gap can still get through. I accept that, because swallowing the callback for a button that has already flipped would be worse. Like any notify call, the method also must not be made while the RecyclerView is computing its layout; a click or switch callback is fine.

Tests should pin down that a fresh adapter binds every row enabled at alpha 1f, and that holding a type disables the row and, for a switch, the button. They should check that the marker alone leaves the checked state untouched even when settingItem.checked differs from the button, while an empty or mixed payload list gives a full bind. Reusing a held row's holder for a live type should restore it, and a second identical call should notify nothing.

@@ -4,12 +4,16 @@
  * type to one of three layouts and holders, and onBindViewHolder passes the position to that
  * holder's setData, which reads mDatas itself. The listener is looked up at click time, so it may
  * be set before or after binding.
+ *
+ * A setting type can be held with setTypeEnabled. Its rows are then dimmed and ignore touches until
+ * the type is enabled again. That change alone is bound through a payload and skips setData.
  */
 package com.talvetra.wowo.setting;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,21 @@
 import com.talvetra.wowo.R;
 import com.talvetra.wwutil.UIUtils;
 
+import java.util.List;
+
 /**
  * @name: 新设置
  */
 public class NewSettingAdapter extends BaseRecyclerAdapter<SettingItem> {
+    // Payload that tells a bound row that only its enabled state has changed.
+    private static final Object ENABLED_CHANGED = new Object();
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private OnItemCellClick onItemCellClick;
+    // Holds only the types that are disabled. A type without an entry is enabled.
+    private final SparseBooleanArray disabledTypes = new SparseBooleanArray();
 
     public NewSettingAdapter(Context context) {
         this.context = context;
@@ -36,6 +49,40 @@
 
     public void setOnItemCellClick(OnItemCellClick onItemCellClick) {
         this.onItemCellClick = onItemCellClick;
+    }
+
+    /**
+     * Enables or disables every row of one setting type. Disabled rows are dimmed and ignore
+     * touches. The state belongs to the type, so it outlives a change of the data and stays until
+     * it is set again. Must not be called while the RecyclerView is computing its layout.
+     *
+     * @param type    one of the SettingItem types
+     * @param enabled false to hold the rows, true to release them
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (isTypeEnabled(type) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.delete(type);
+        } else {
+            disabledTypes.put(type, true);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SettingItem item = mDatas.get(i);
+            if (item != null && item.type == type) {
+                // The payload avoids a full bind, which would put a switch back to the item's
+                // checked value while the listener may still be saving the new one.
+                notifyItemChanged(i, ENABLED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows of the given setting type react to touches. True unless disabled.
+     */
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.get(type);
     }
 
     @Override
@@ -84,6 +131,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isEnabledChangeOnly(payloads)) {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SettingItem settingItem = mDatas.get(position);
+        if (settingItem == null) {
+            return;
+        }
+        boolean enabled = isTypeEnabled(settingItem.type);
+        if (holder instanceof NormalItemHolder) {
+            ((NormalItemHolder) holder).setEnabled(enabled);
+        } else if (holder instanceof SwitchItemHolder) {
+            ((SwitchItemHolder) holder).setEnabled(enabled);
+        } else if (holder instanceof SimilarItemHolder) {
+            ((SimilarItemHolder) holder).setEnabled(enabled);
+        }
+    }
+
+    private boolean isEnabledChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ENABLED_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    // Dims the views inside a row. The row view itself is left alone, because the item animator
+    // changes its alpha.
+    private void dimViews(boolean enabled, View... views) {
+        for (View child : views) {
+            child.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
     private class SimilarItemHolder extends RecyclerView.ViewHolder {
         private View view;
         private TextView title, text;
@@ -97,9 +183,15 @@
             arrow = UIUtils.findView(view, R.id.arrow);
         }
 
+        private void setEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+            dimViews(enabled, title, text, arrow);
+        }
+
         private void setData(int position) {
             SettingItem settingItem = mDatas.get(position);
             if (settingItem != null) {
+                setEnabled(isTypeEnabled(settingItem.type));
                 title.setText(settingItem.title);
                 text.setText(settingItem.content);
                 text.setVisibility(View.VISIBLE);
@@ -141,6 +233,13 @@
             switchButton = UIUtils.findView(view, R.id.switch_btn);
         }
 
+        private void setEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+            // Disabling the row does not disable its children, so the button needs its own call.
+            switchButton.setEnabled(enabled);
+            dimViews(enabled, title, switchButton);
+        }
+
         private void setData(int position) {
             SettingItem settingItem = mDatas.get(position);
             if (settingItem != null) {
@@ -151,6 +250,7 @@
                 // onSwitchClick.
                 switchButton.setOnCheckedChangeListener(null);
                 switchButton.setCheckedAnimated(settingItem.checked, false);
+                setEnabled(isTypeEnabled(settingItem.type));
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -188,9 +288,15 @@
             arrow = UIUtils.findView(view, R.id.arrow);
         }
 
+        private void setEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+            dimViews(enabled, title, text, arrow);
+        }
+
         private void setData(int position) {
             SettingItem settingItem = mDatas.get(position);
             if (settingItem != null) {
+                setEnabled(isTypeEnabled(settingItem.type));
                 title.setText(settingItem.title);
                 text.setVisibility(View.VISIBLE);
                 text.setText(settingItem.content);
